The letter index strip only highlights a label while a finger is on it; the rest of the time every label looks alike, so it never shows where the contact list stands. Let a screen call `setCurrentLetter(String)` to keep one label highlighted at rest, or clear it with null or an unknown label. A touched label still wins, and the listener must not fire.

The drawing loop has one source for its highlight: `mChoose`, the index of the pressed letter, where -1 means none. The row equal to `mChoose` gets the blue colour and fake bold; all others are dark grey and plain. With no finger down, no row can match, so the strip is uniform. Nothing in the widget lets the owning screen say which section its list is showing. The contacts screen already registers itself as the listener, so information flows from strip to list but not back.

I keep the resting position in its own field, `mCurrent`, also -1 by default. Writing the caller's letter into `mChoose` would be shorter, but that field means "pressed", and mixing the two would lose the resting mark as soon as a touch overwrote it. It could also confuse any touch logic that compares against the pressed index. With two fields, the loop works out one marked index beforehand: `mChoose` if it is at least 0, otherwise `mCurrent`. The finger therefore wins while it rests on a label, and the resting mark comes back once `mChoose` is -1 again, with nothing to save or restore.

The setter takes a label, because the listener already speaks in labels and callers should not have to deal in row numbers. It looks the label up in `LETTERS` with `equals` called on the array element, so null simply matches nothing. An unknown string, or a lower-case one, ends at -1 too and clears the mark. I prefer that to an exception, since a list may well be empty or have a header with no letter. The view is invalidated only when the index really changes, which matters because a scroll callback is likely to send the same letter many times in a row. The setter never touches `mListener`; otherwise a scrolling list could tell the strip its letter and be told to jump in return.

Take labels running from "#" at 0 through "Z", with "M" at 13. At rest `mChoose` is -1, so today row 13 is dark grey and plain, whatever the list shows. After `setCurrentLetter("M")`, the marked index is 13 and that row is blue and bold. If a finger then presses "C", `mChoose` is 3, so row 3 is marked and row 13 goes back to grey. A caller that never uses the setter leaves `mCurrent` at -1, the marked index equals `mChoose`, and each row is painted as it is now.

Tests should pin down that the setter leaves the listener silent, that a resting letter is drawn highlighted, that a pressed letter displaces it and releasing brings it back, and that null or "?" clears it. Having the contacts screen report its top section while scrolling is a separate step; until then its strip looks the same as before.

@@ -26,6 +26,8 @@
 	private OnTouchingLetterChangedListener mListener;
 	/** 当前按下的字母下标，-1 表示没有 */
 	private int mChoose = -1;
+	/** 未触摸时高亮的字母下标，-1 表示没有 */
+	private int mCurrent = -1;
 	private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final float mMaxTextSize;
 
@@ -40,15 +42,37 @@
 		mListener = listener;
 	}
 
+	/**
+	 * 设置未触摸时高亮的字母，例如列表当前滚动到的分组
+	 * <p>
+	 * A touched label is highlighted instead for as long as it is touched. The listener is not
+	 * called. Null, or a string that is not one of {@link #LETTERS}, clears the highlight.
+	 */
+	public void setCurrentLetter(String letter) {
+		int index = -1;
+		for (int i = 0; i < LETTERS.length; i++) {
+			if (LETTERS[i].equals(letter)) {
+				index = i;
+				break;
+			}
+		}
+		if (index != mCurrent) {
+			mCurrent = index;
+			invalidate();
+		}
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		float rowHeight = (float) getHeight() / LETTERS.length;
 		mPaint.setTextSize(Math.min(mMaxTextSize, rowHeight * 0.8f));
 		float x = getWidth() / 2f;
+		// the touched letter goes before the one set by setCurrentLetter
+		int marked = mChoose >= 0 ? mChoose : mCurrent;
 		for (int i = 0; i < LETTERS.length; i++) {
-			mPaint.setColor(i == mChoose ? Color.rgb(0x15, 0x65, 0xC0) : Color.DKGRAY);
-			mPaint.setFakeBoldText(i == mChoose);
+			mPaint.setColor(i == marked ? Color.rgb(0x15, 0x65, 0xC0) : Color.DKGRAY);
+			mPaint.setFakeBoldText(i == marked);
 			// baseline of the text centred in row i
 			float y = rowHeight * i + (rowHeight - mPaint.ascent() - mPaint.descent()) / 2;
 			canvas.drawText(LETTERS[i], x, y, mPaint);
